The order badges on the profile tab show the raw count from the server. A user with 150 orders waiting for delivery gets "150" squeezed into a badge that is sized for a digit or two. Counts above 99 should show "99+", as most shopping apps do. A count of zero should still hide the badge, and smaller counts should read as they do now.

When the order message request succeeds with data, the callback reads three counts: ti_deliver, ti_evaluate and ti_receiv. Each one goes through the same block. If the count is above zero, the matching TextView (tvDeliveredNum, tvCompletedNum or tvReceivedNum) becomes VISIBLE and gets String.valueOf(count). Otherwise it becomes GONE. Nothing limits how many digits reach the badge. A three- or four-digit count is written out in full, and it will probably overflow or stretch the small badge view in the layout.

The three blocks differ only in the view and the count, so I am pulling them into one private helper that takes a TextView and an int. The 99 limit lives in a single named constant, so the rule exists in one place. I could add the cap inside each of the three existing if blocks. That would triple the same ternary and invite the three badges to drift apart later, which is the awkwardness the repetition already shows. Each badge keeps the same visibility rule: shown for count > 0, GONE otherwise. The same view is still paired with the same field: delivered with ti_deliver, completed with ti_evaluate, received with ti_receiv. The outer check on result.data and result.isSucc() stays exactly as it is, so failures and empty responses still leave the badges untouched.

For examples: ti_deliver 0 hides the delivered badge now and after the change. 3 shows "3" in both cases. 99 shows "99" in both, because the cap applies only to counts strictly greater than MAX_BADGE_COUNT. 100 currently shows "100" and will show "99+". 150 currently shows "150" and will show "99+". Negative counts, which the server should not send, still fall into the GONE branch because the check remains count > 0.

The comment above the callback gives the badge examples, so I am extending it with the "99+" case to keep it accurate. The helper gets its own short doc comment saying it hides the badge for zero or less and caps the text. Nothing outside the fragment touches these views or this callback. The activity that restores the fragment and the generated view binding only rely on the class and onViewClicked, and neither changes. No request, parameter or stored value changes. Only the badge text does.

A test should pin down the boundaries: 0 and a negative value give GONE, 1 and 99 give VISIBLE with the plain number, and 100 and a large value give VISIBLE with "99+". It should also check each of the three fields against its own view, since merging the blocks is the step where a wrong pairing would slip in. One more point to confirm is that "99+" fits the badge's width in the layout, which probably uses wrap_content. If it does not, the badge needs a layout tweak in the resources rather than a code change here.

@@ -130,32 +130,13 @@
             @Override
             public void onSuccess(MyBaseResponse<OrderMessageModel> result) {
                 // Each badge is shown only for a count above zero. For example, ti_deliver 0 hides
-                // the delivered badge while 3 shows "3". ti_evaluate drives the completed badge
-                // and ti_receiv drives the received badge.
+                // the delivered badge while 3 shows "3" and 150 shows "99+". ti_evaluate drives the
+                // completed badge and ti_receiv drives the received badge.
                 if(result.data != null && result.isSucc()){
                     OrderMessageModel data = result.data;
-                    int ti_deliver = data.getTi_deliver();
-                    if(ti_deliver>0){
-                        tvDeliveredNum.setVisibility(View.VISIBLE);
-                        tvDeliveredNum.setText(String.valueOf(ti_deliver));
-                    } else {
-                        tvDeliveredNum.setVisibility(View.GONE);
-                    }
-
-                    int ti_evaluate = data.getTi_evaluate();
-                    if(ti_evaluate>0){
-                        tvCompletedNum.setVisibility(View.VISIBLE);
-                        tvCompletedNum.setText(String.valueOf(ti_evaluate));
-                    } else {
-                        tvCompletedNum.setVisibility(View.GONE);
-                    }
-                    int ti_receiv = data.getTi_receiv();
-                    if(ti_receiv>0){
-                        tvReceivedNum.setVisibility(View.VISIBLE);
-                        tvReceivedNum.setText(String.valueOf(ti_receiv));
-                    } else {
-                        tvReceivedNum.setVisibility(View.GONE);
-                    }
+                    showBadge(tvDeliveredNum, data.getTi_deliver());
+                    showBadge(tvCompletedNum, data.getTi_evaluate());
+                    showBadge(tvReceivedNum, data.getTi_receiv());
                 }
             }
 
@@ -188,6 +169,24 @@
                     public void onFail(int code, String msg) {
                     }
                 });
+    }
+
+    /**
+     * Largest count an order badge shows in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Shows a count badge, hiding it for zero or less and capping the text at "99+" so large
+     * counts still fit the badge.
+     */
+    private void showBadge(TextView badge, int count) {
+        if(count>0){
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
